When two goods searches overlap, such as a pull-down followed by a tap with new text, whichever reply arrives last fills the list. An older reply can overwrite newer results, leaving the list out of step with the keyword in the box. Only the latest search's reply should count.

Today `search` sends the keyword to `MySelfService` and, whenever a reply with code "0" comes back, replaces the list's adapter, toggles `nomessage_layout` and stops the spinner. Nothing ties a reply to the request that is still current. `onSearchClick` throttles rapid taps with `ClickUtils.isFastClick`, but a pull-down goes straight to `searchKeyword`. Taps spaced further apart than the throttle can also follow each other after the text is edited. So two requests can be in flight together, and the network decides the order of their replies.

Take a search for "phone" followed by "case", where the "case" reply arrives first. Under the present lines the list briefly shows the case goods. Then the phone reply lands, installs a new `TwoLineAdapter` with phone goods, and the box still reads "case". A late `fail` from the earlier request also shows its msg toast over the newer results. Under the new lines each request takes a number from a counter kept on the fragment. A reply whose number is no longer the latest returns at once, so the phone reply is dropped and the case results stay.

I prefer a request counter to comparing the reply against `search_edit`'s current text. The text can change without a new search, and the same keyword can be searched twice. I also rejected cancelling the earlier call, because nothing used here offers cancellation. The check goes at the top of both `success` and `fail`, because the service may call `fail` directly. `success` also routes non-"0" codes through `fail`, where the second check passes harmlessly. A dropped reply does not stop the spinner, and that is correct: the newer request is still pending and will stop it. The comment in `fail` about the spinner needs to say "latest reply" to stay true.

`HomeTabLayoutSearchFragment` overrides `search`, so it probably never touches the counter, and its behaviour stays the same. A test should fire two searches with controllable replies, deliver the first search's reply last, and assert that the list holds the second search's goods. It should also assert that a stale failure shows no toast.

@@ -101,6 +101,11 @@
      * itself.
      */
     private final String platform;
+    /**
+     * Counts the goods searches sent so far. Each reply compares its own number with it, so only
+     * the reply to the latest search changes the list, the empty view and the spinner.
+     */
+    private int searchCount;
 
     /**
      * Package-private, so only the search screens in this package extend it.
@@ -152,9 +157,14 @@
     }
 
     void search(String keyword) {
+        // Numbers this request; a reply whose number is no longer the latest is dropped.
+        final int request = ++searchCount;
         MySelfService.getInstance(getContext()).searchGoods(keyword, platform, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
+                // A reply to an earlier search that arrives late must not replace the newer
+                // results; the newer request still owns the spinner.
+                if (request != searchCount) return;
                 // Only a code equal to the string "0" counts as success. Anything else goes
                 // through fail and shows the response's msg.
                 if (!"0".equals(map.get("code"))) {
@@ -179,8 +189,10 @@
 
             @Override
             public void fail(HashMap map) {
+                // A late failure of an earlier search shows no toast over the newer results.
+                if (request != searchCount) return;
                 // Both the success and the failure path stop the spinner, so a pull-down never
-                // keeps spinning after a reply.
+                // keeps spinning after the latest reply.
                 swiperefreshlayout.setRefreshing(false);
                 ToastUtils.showCenter(getContext(), String.valueOf(map.get("msg")));
             }
